Opening a card in the editor crashes the app if a single sticker entry in the selected template is bad. A size, position or text size that isn't a number, a picture name that doesn't exist, or a font index with no font behind it throws on the UI thread, and the stickers after it never appear. One bad entry should cost at most that one sticker. Leave out and log an entry that has no usable size, position, text size or picture. Text with a bad font index should still appear, in the default typeface, with the problem logged. Valid entries must load as they do today.

The loop over `activity.selectedTemplate!!.text_stickers` turns each template entry into a sticker. Every numeric field of an entry is a string, and the loop reads them with `parseInt` and `parseFloat`, which throw on anything they cannot parse. Nothing around those calls catches the exception, and the comment above the loop says so outright: a value that does not parse stops the remaining stickers from being added. That describes a fault more than a design, because the entries have no bearing on one another.

The consequence is worse than a few missing stickers. The class comment says this step runs on the UI thread, so an exception that leaves `run` there ends the app. The activity posts the first step of the chain itself with an 800 ms delay, so no caller is on the stack to recover. The user picks a card, waits for the editor, and loses the whole screen over one bad string in the template data.

There are three separate sources of failure. The first is numeric: width, height, `posX` and `posY` in both branches, plus `textSize` for text. The second is the picture lookup, where `getIdentifier` gives 0 for a name that is not in the package and `activity.getDrawable(0)` then throws `Resources.NotFoundException`. The third is the font, where `fontIndex` may not be a number or may point outside `activity.fonts`. A remedy that covers only the numbers would leave the same crash reachable by the other two routes.

The shortest remedy would be one `try` around the whole loop body with a broad catch. I decide against it. It would treat a wrong font index the same as a missing picture, although the first is recoverable, and catching everything would also swallow real programming errors raised while a sticker is being built. I prefer to deal with each kind of bad input at the point where it is read, where I know what can go wrong and what the sensible answer is.

For size and position, there is no sensible answer other than leaving the sticker out. A guessed width or a position of zero would put something odd on the card that the template's author never intended. Both branches read the same four fields with the same meaning, so I read them once at the top of the loop, ahead of the check on `text.length`. If any of the four is null, the entry is logged with its raw values and the loop continues with the next one.

Reading them once also removes a duplication that invites drift, since the drawable and text branches each have their own copies in a different order. After the null check Kotlin smart-casts the four local values to `Int` and `Float`, so the code further down can keep using `stickerWidth`, `stickerHeight`, `x` and `y` under the same names. That keeps the change to the reading of the data and leaves the building of the stickers alone.

The parsing goes through two small private helpers, `parseWholeNumber` and `parseDecimalNumber`, built on `toIntOrNull` and `toFloatOrNull`. They take a nullable string because the present Java calls would accept one at compile time, and a missing value deserves the same treatment as an unreadable one. For ordinary input they give the same numbers as before, including negative ones, which matters because a sticker may well start slightly off the left or top edge of the card.

Take an entry with width "200", height "100", `posX` "40.5" and `posY` "60". Today it parses to 200, 100, 40.5 and 60.0, and under the new lines it gives exactly the same four values and goes on to its branch. Now change the width to "200.5". Today `parseInt` throws `NumberFormatException` and neither this entry nor any later one is handled. Under the new lines `stickerWidth` is null, one error is logged, and the next entry is read as usual.

For pictures, an id of 0 now means the entry is logged by name and skipped. The colour lookup in the text branch already treats 0 as an unknown name and falls back, but a colour has a neutral substitute and a picture does not. I also catch `Resources.NotFoundException` around `getDrawable`, since an id can exist and still fail to load. Both cases end in `continue`, before a `CustomDrawableSticker` is even created, so no half-built sticker is left behind.

The font is the one place where I choose a fallback over skipping. The words on an invitation are what matters most, and text in the wrong typeface can be seen and corrected, whereas a missing line may go unnoticed until the card has been sent. So the lookup is wrapped in a `try` that answers `Typeface.DEFAULT`. With `fontIndex` "12" and ten fonts loaded, `get(12)` throws today; under the new lines the text keeps its place and size and appears in the default typeface.

I catch only `NumberFormatException` and `IndexOutOfBoundsException` there. The second covers a list and an array alike, and negative indexes as well as ones past the end. A null `fontProvider` or `fonts` still throws through the `!!`, which is right, because that points to an editor that is not set up and not to a bad template entry. Whether the provider can itself fail on a font name that does exist still has to be checked, and I leave that outside this change.

The text size gets the same treatment as the dimensions: if it does not parse, the entry is logged and skipped. I consider inventing a default size, but the number is tied to the box the template gives the text, and any constant would be a guess that suits some cards and ruins others. I check it only in the text branch, so an entry without text is never rejected over a text size it has no use for.

Two comments stop being true and have to follow the code. The class comment promises that every sticker of the template is placed, and the one above the loop describes the exception that ends it. Both now say that an entry which cannot be placed is left out. I do not show the user a message for a skipped entry, because there is nothing they can do about faulty template data; the log is there for whoever maintains the templates.

A test should run the sticker step with a template of three entries whose middle one is bad, and check that the first and third arrive in order with their own positions. It should repeat this for a bad width, a bad position, an unknown picture name and a bad text size. For the font, it should use both "abc" and an index past the end, and expect all three stickers, the middle one with `Typeface.DEFAULT`. A fully valid template should give the same stickers as today.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several editor tasks on the activity, picked by the integer id given at
  * construction. Id 1 hides the keyboard, stops the loading spinner and shows the main contents,
- * then schedules id 2 after 100 ms. Id 2 hands off to id 3 on the UI thread, and id 3 places every
- * sticker from the selected template on the sticker view. Id 0 locks the sticker view. Id 4 and
- * the fallback branch handle the result of a save.
+ * then schedules id 2 after 100 ms. Id 2 hands off to id 3 on the UI thread, and id 3 places the
+ * stickers from the selected template on the sticker view, leaving out any entry it cannot place.
+ * Id 0 locks the sticker view. Id 4 and the fallback branch handle the result of a save.
  */
 package com.drabelix.ui
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.text.Layout
@@ -80,22 +81,42 @@
                 // picker in the click handler falls back to this value.
                 activity.mColor = Color.WHITE
                 // Destructuring follows the declared component order of the template entry type,
-                // not these names. Every numeric field is a string, and a value that does not
-                // parse throws NumberFormatException, which stops the remaining stickers from
-                // being added.
+                // not these names. Every numeric field is a string, and an entry that cannot be
+                // placed is logged and skipped, so the entries after it are still added.
                 for ((resourceName, fontIndex, height, posX, posY, text, textSize, width) in activity.selectedTemplate!!.text_stickers) {
+                    // Both kinds of sticker need a size and a position, so these are read first.
+                    val stickerWidth = parseWholeNumber(width)
+                    val stickerHeight = parseWholeNumber(height)
+                    val x = parseDecimalNumber(posX)
+                    val y = parseDecimalNumber(posY)
+                    if (stickerWidth == null || stickerHeight == null || x == null || y == null) {
+                        Log.e(
+                            "TemplateError",
+                            "Sticker skipped, bad size or position: $resourceName, " +
+                                "width=$width, height=$height, x=$posX, y=$posY"
+                        )
+                        continue
+                    }
+
                     // Stickers without text are drawable stickers
                     if (text.length == 0) {
-                        val stickerWidth = java.lang.Integer.parseInt(width)
-                        val stickerHeight = java.lang.Integer.parseInt(height)
-                        val x = java.lang.Float.parseFloat(posX)
-                        val y = java.lang.Float.parseFloat(posY)
-
                         // The drawable is looked up by name in this app's package.
                         val drawableId: Int = (activity.getResources()
                             .getIdentifier(resourceName, "drawable", activity.getPackageName()))
-
-                        val drawable = activity.getDrawable(drawableId)
+                        // getIdentifier returns 0 for an unknown name. No other picture can stand
+                        // in for it, so the sticker is left out and the name is logged.
+                        if (drawableId == 0) {
+                            Log.e("ResourceError", "Drawable resource not found: $resourceName")
+                            continue
+                        }
+
+                        // The id may exist and still not load; that sticker is left out as well.
+                        val drawable = try {
+                            activity.getDrawable(drawableId)
+                        } catch (e: Resources.NotFoundException) {
+                            Log.e("ResourceError", "Drawable resource not loaded: $resourceName", e)
+                            continue
+                        }
 
                         val customDrawableSticker = CustomDrawableSticker()
                         customDrawableSticker.drawable = drawable
@@ -107,18 +128,28 @@
                         customDrawableSticker.realBounds = Rect(0, 0, stickerWidth, stickerHeight)
                         activity.mStickerView!!.addStickerWithInfo(customDrawableSticker, x, y)
                     } else {
-                        val size: Float = java.lang.Float.parseFloat(textSize)
+                        val size = parseDecimalNumber(textSize)
+                        if (size == null) {
+                            Log.e("TemplateError", "Sticker skipped, bad text size: $textSize, text=$text")
+                            continue
+                        }
                         // fontIndex is parsed and used as an index into activity.fonts, and the
-                        // font found there is turned into a Typeface by the font provider.
-                        val typeface = activity.fontProvider!!.getTypeface(
-                            activity.fonts!!.get(
-                                Integer.parseInt(fontIndex)
+                        // font found there is turned into a Typeface by the font provider. An
+                        // index that does not parse or has no font behind it gives the default
+                        // typeface, so the text still appears.
+                        val typeface = try {
+                            activity.fontProvider!!.getTypeface(
+                                activity.fonts!!.get(
+                                    Integer.parseInt(fontIndex)
+                                )
                             )
-                        )
-                        val x = java.lang.Float.parseFloat(posX)
-                        val y = java.lang.Float.parseFloat(posY)
-                        val stickerHeight = Integer.parseInt(height)
-                        val stickerWidth = Integer.parseInt(width)
+                        } catch (e: NumberFormatException) {
+                            Log.e("ResourceError", "Font index is not a number: $fontIndex", e)
+                            Typeface.DEFAULT
+                        } catch (e: IndexOutOfBoundsException) {
+                            Log.e("ResourceError", "Font not found at index: $fontIndex", e)
+                            Typeface.DEFAULT
+                        }
 
                         var colorResId = activity.getResources().getIdentifier(resourceName, "color", activity.getPackageName())
                         // getIdentifier returns 0 for an unknown name, so the colour falls back to
@@ -185,4 +216,10 @@
             }
         }
     }
+
+    // These give null for a missing or unreadable value instead of throwing, so that the caller
+    // can skip a single template entry.
+    private fun parseWholeNumber(value: String?): Int? = value?.toIntOrNull()
+
+    private fun parseDecimalNumber(value: String?): Float? = value?.toFloatOrNull()
 }
